The vote card's flag label depends only on the article's first image. If that entry is null or has no title, the flag is hidden even when a later image carries one. Show the flag whenever any image has a title, keeping today's text where the first image supplies it.

In onBind the flag text comes from article.images.get(0) alone. A null or empty list, or a null first entry, gives an empty string, and otherwise the first entry's title is taken as it stands, even when it is null or empty. The existing comment says that an empty text hides the flag. So the label depends on the order of the list: one untitled entry at the front is enough to lose a title that the article does carry further on.

I want the flag to come from the first image in list order that has a title. A small private helper, findFlagText, suits this better than a loop inside onBind, because it can return as soon as it finds a title, and onBind keeps a single assignment. Another way would be to take the title from whichever image is actually displayed, but that could change the label on cards whose first image already has a title, and those should keep their text. Walking the list from the front guarantees that, since a titled first entry still wins.

Take an article whose images have the titles "" and "new". At present flagText is "", so the flag is hidden; with the helper it is "new". If the first entry is null and the second is titled "hot", the present result is "" and the new one is "hot". With "top" followed by "new", both give "top".

Null entries have to be skipped at any position, not just the first, and a null or empty list must still give an empty string. One detail differs: a lone image with a null title yields null today and will yield "", which should still hide the flag. A title made only of spaces still counts as a title, as nothing here trims it. Tests should pin down the untitled first entry, the null first entry, the titled first entry that keeps priority, and the list with no titles at all.

@@ -82,13 +82,9 @@
             Article article = (Article) contentEntity.getBizData();
             String title = article.title;
             String imageUrl = "";
-            // The flag text is the first image's title; a null or empty list, or a null first
-            // entry, leaves it empty, which hides the flag below.
-            if (ListUtils.isEmpty(article.images) || article.images.get(0) == null) {
-                flagText = "";
-            } else {
-                flagText = article.images.get(0).title;
-            }
+            // The flag text is the title of the first image that has one; when no image has a
+            // title it is empty, which hides the flag below.
+            flagText = findFlagText(article);
             this.hasRead = article.hasRead;
             if (StringUtils2.isNotEmpty(title)) {
                 this.titleView.setVisibility(0);
@@ -240,6 +236,18 @@
         return handled;
     }
 
+    private static String findFlagText(Article article) {
+        // Null entries and images without a title are skipped, in list order.
+        if (!ListUtils.isEmpty(article.images)) {
+            for (IflowItemImage candidate : article.images) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.title)) {
+                    return candidate.title;
+                }
+            }
+        }
+        return "";
+    }
+
     public VoteCard(Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
     }
